Today, a tap on a daily topic, whether on the go button or anywhere on the row, always dispatches the topic's app URL, and the screen showing the list never learns of it. A screen that wants to note which topic was opened, or to open it its own way, has no means to do so. Let a screen optionally be told of each tap, with the tapped view and the topic, before anything opens, and let it take the tap over. Click tracking must still happen every time, and screens that ask for nothing must behave as now.

Each row carries two click handlers, one on the go button toTv and one on the whole itemView. Both do the same two things: report the click through trackViewOnClick, then call AppUriJumpUtils.dispatchByUrl with the context cast to Activity, a null second argument and item.appUrl. Nothing in between gives the hosting screen a say. The adapter knows which topic was tapped and keeps that to itself, so a screen that wants to react has to work around the handlers or replace them.

The need is therefore a single optional hook that belongs to the topic list. I want it to answer two questions: which topic is being opened, and does the screen want to open it itself. One callback returning a boolean covers both. A screen that only wants to observe returns false and the usual jump follows; a screen that opens the topic in its own way returns true and the jump is skipped. This is the convention Android already uses for long-click and touch listeners, so the meaning of the return value should surprise nobody.

The callback receives the tapped View and the TodayTalkBean. I considered a flag saying whether the button or the row was hit, but the view already tells them apart by its id, and it also hands the screen a context to work with. A bare URL string would be too little, because a screen that records opened topics probably wants the name as well, and the bean has both. A row position would be worse, since it can go stale and would have to be mapped back to a topic.

The base adapter probably has a general item click listener of its own, but I do not want to lean on it. The row's click listener is set directly here, and the go button has a separate one, so a generic row callback would at best cover half of the taps. A dedicated hook fed from both places is the only version where the button and the row stay equivalent, which is how the present handlers treat them.

That equivalence is also the reason to pull the shared work into one private method. If the check for the listener were written into both lambdas, there would be two copies of a three-step sequence that could drift apart. With a single method, both lambdas just pass on the view and the item. The order inside it matters: tracking comes first, so a tap that the screen takes over is still counted, then the listener is asked, and only then is the URL dispatched.

Take a topic whose appUrl is "topic-a". Under the present lines, a tap on the row tracks the click and calls dispatchByUrl with "topic-a", whatever the screen would prefer. Under the new lines, the same tap with no listener does exactly that. With a listener returning false, the listener sees the row view and the topic, and "topic-a" is dispatched afterwards. With a listener returning true, the click is tracked, the listener runs, and dispatchByUrl is never reached.

The method reads the listener field at the moment of the tap and does not capture it when the row is bound. A screen can therefore set the listener after rows are already on display, replace it, or clear it with null, and the next tap respects that without any rebinding. The cast to Activity now sits only on the default path. It still throws ClassCastException for a list hosted in some other kind of context, but a screen that handles every tap no longer runs into it. The comment about the cast moves along with the code it describes.

Existing use is unaffected. TodayTalkListActivity creates the adapter through the no-argument constructor and hands it to its rv, and that constructor stays as it is. I would rather add a setter than a second constructor, because the listener is optional and may change during the screen's life. The field starts as null, and null means the URL is always dispatched. The comment at the top of the file says that a tap dispatches the URL without condition, so it needs the exception added.

A test should pin down four cases for each of the two views: no listener, a listener returning false, a listener returning true, and a listener cleared again with null. For each, it should check that tracking happens once, that dispatch happens except when true is returned, and that the listener gets the tapped view and the bound topic. One further case should set the listener after binding and confirm that it is still asked.

@@ -1,13 +1,14 @@
 /*
  * Binds the daily discussion topic list: title, an optional info line, a today marker and line,
  * the date, and a preview of one comment with its avatar. Tapping the go button or anywhere on the
- * row dispatches the item's app URL. When the item has no usable comment text, the row falls back
- * to a fixed prompt and a built-in picture.
+ * row dispatches the item's app URL, unless the screen's listener handles the tap itself. When the
+ * item has no usable comment text, the row falls back to a fixed prompt and a built-in picture.
  */
 package cn.com.fentara.android.community.topic.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.dalbelia.android.browser.R;
@@ -22,9 +23,29 @@
 
 public class TodayTopicListAdapter extends BaseQuickAdapter<TodayTalkBean, BaseViewHolder> {
 
+    /** Lets the hosting screen step in when the user opens a topic. */
+    public interface OnTopicOpenListener {
+        /**
+         * Called on each tap, before the topic's app URL is dispatched.
+         *
+         * @param view  the tapped view, either the go button or the whole row
+         * @param topic the topic bound to that row
+         * @return true if the screen has handled the tap, false to dispatch the app URL as usual
+         */
+        boolean onTopicOpen(View view, TodayTalkBean topic);
+    }
+
+    // While this is null, every tap dispatches the app URL.
+    private OnTopicOpenListener mTopicOpenListener;
+
     public TodayTopicListAdapter() {
         super(R.layout.item_today_topic_list);
 
+    }
+
+    /** Sets the listener asked on each tap; null removes it. Rows already bound follow it too. */
+    public void setOnTopicOpenListener(OnTopicOpenListener listener) {
+        mTopicOpenListener = listener;
     }
 
     @Override
@@ -38,18 +59,9 @@
         helper.setVisible(R.id.topLine, item.isToday);
         helper.setText(R.id.dateTv, item.dateShow);
 
-        // The button and the whole row run the same dispatch; the cast needs the list to sit in an
-        // Activity context, or it throws ClassCastException.
-        helper.getView(R.id.toTv).setOnClickListener((v) -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            AppUriJumpUtils.dispatchByUrl((Activity) v.getContext(), null, item.appUrl);
-        });
-
-
-        helper.itemView.setOnClickListener((v) -> {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            AppUriJumpUtils.dispatchByUrl((Activity) v.getContext(), null, item.appUrl);
-        });
+        // The button and the whole row open the topic in the same way.
+        helper.getView(R.id.toTv).setOnClickListener((v) -> openTopic(v, item));
+        helper.itemView.setOnClickListener((v) -> openTopic(v, item));
         ImageView avatarIv = helper.getView(R.id.avatarIv);
 
         // Both values fall back to empty when item.comment is null or its field is empty, so the
@@ -75,4 +87,14 @@
         }
 
     }
+
+    private void openTopic(View v, TodayTalkBean item) {
+        // Tracked first, so taps that the listener handles are counted as well.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (mTopicOpenListener != null && mTopicOpenListener.onTopicOpen(v, item)) {
+            return;
+        }
+        // The cast needs the list to sit in an Activity context, or it throws ClassCastException.
+        AppUriJumpUtils.dispatchByUrl((Activity) v.getContext(), null, item.appUrl);
+    }
 }
